Picking the activity to show an ad in is too literal today. If the request's context or the ad container's context is a wrapper around an activity, as themed or mutable wrappers usually are, no activity is found, even though one is right there. Also, an activity that is already finishing or destroyed is returned when a live one is available from the request. Showing an ad in such an activity fails or leaks. The lookup should see through wrapped contexts and prefer a live activity. When no candidate is live, it should return what it returns today.

The lookup for the activity an ad is shown in tries three candidates in a fixed order. First the activity the caller passes, then the request's context, then the ad container's context. It returns the first one that is non-null and is an `Activity` by a plain `instanceof` check. Nothing else is checked. Two gaps follow from that.

The first gap is wrapped contexts. Views inflated under a theme overlay, or hosted in a `MutableContextWrapper`, usually carry a `ContextThemeWrapper` or similar as their context. Such a wrapper is a `ContextWrapper` whose base context is the real activity. The `instanceof Activity` test fails on the wrapper, so the method moves on and can end with null even though an activity sits one `getBaseContext()` away. The splash handler calls this with a null activity and only the request. For it, a container built with a themed context means no activity at all.

The second gap is liveness. The method returns the caller's activity as soon as it is non-null, even if that activity is finishing or already destroyed. The request may well carry a different activity that is alive. Showing an ad in a dead activity fails (a window in a destroyed activity) or keeps a dead activity referenced. A caller holding a stale `this.activity`, as the native ad data classes do, is the likely case.

I want the candidate order to stay exactly as it is, with two changes: each candidate is unwrapped to an activity where possible, and a live candidate is preferred over a dead one. To keep existing callers safe, the method must never return null where it returns an activity today. So I use two passes over the same ordered candidates. The first pass returns the first one that is alive. The second pass returns the first one that is non-null. When no wrappers are involved, the second pass yields exactly the old answer. The old code returns the caller's activity if non-null, else the request context if it is an activity, else the container's, and that is the first non-null candidate in order. Callers therefore only see a different result when a live activity beats a dead one, or when unwrapping finds an activity where before there was none. Both are the point of the change.

One alternative is to drop dead activities entirely and return null. That would turn today's non-null results into null for callers that may not expect it, such as a caller passing a finishing activity with no request. Another alternative is to ask the activity task manager for the current foreground activity. That pulls in a global, and it could pick an activity the request has nothing to do with. So I keep the lookup scoped to what the caller and the request supply.

Unwrapping walks `getBaseContext()` while the context is a `ContextWrapper`. It stops on an `Activity`, on a non-wrapper (an `Application`'s base is the system context impl, so it ends with null), on null, and on a wrapper whose base is itself. I also cap the depth with a small constant so that a pathological cycle of wrappers cannot spin forever. Sixteen levels is far more than any real nesting.

Liveness means not `isFinishing()`. On API 17 and up it also means not `isDestroyed()`. That call does not exist earlier, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Both calls are plain platform API. The only new imports are `ContextWrapper` and `Build`.

The candidates are now computed up front. That means `request.getContext()` and `request.getAdContainer()` are read even when the caller passed an activity. Both are plain getters on the request, so reading them has no visible effect. A null request still gives null for both, and the container's context is only read when the container is non-null. The doc comment on the method describes the old rule. I update it to say that wrappers are unwrapped, that live activities win, and that the old order still applies as the fallback.

Two examples. Say the caller passes null, the request's context is a `ContextThemeWrapper` around a live activity A, and there is no container. Today the method returns null. With the change it unwraps to A, finds it alive, and returns A. Now say the caller passes activity B, which is finishing, and the request's context is a live activity A. Today the method returns B. With the change the first pass skips B and returns A. If A were finishing too, the second pass would return B, exactly as today.

Tests should pin down these cases: a wrapper around an activity resolves to that activity; a nested wrapper two levels deep also resolves; an `Application` context resolves to nothing; a finishing passed-in activity loses to a live request activity; when every candidate is dead, the result equals the old first-non-null answer; and a null request with a null activity still returns null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
     private static volatile Context clientContext;
     private static volatile SdkConfiguration configuration;
     private static final SdkCore sdkCore = new SdkCore();
+    /**
+     * How many context wrappers getActivity looks through before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     /**
      * The SDK's tracker chain: stack traces while debug mode is open, then the log.
      */
@@ -68,24 +74,59 @@
     }
 
     /**
-     * The activity to show an ad in: the one given, else the request's context or ad container
-     * when it is an activity; null when there is none.
+     * The activity to show an ad in, chosen from the one given, then the request's context, then
+     * the ad container's context; wrapped contexts are looked through to the activity inside.
+     * The first of these that is neither finishing nor destroyed wins; when none is alive, the
+     * first one found is returned. Null when there is none.
      */
     public static Activity getActivity(AdRequest request, Activity activity) {
-        if (activity != null) {
-            return activity;
+        Context requestContext = null;
+        ViewGroup container = null;
+        if (request != null) {
+            requestContext = request.getContext();
+            container = request.getAdContainer();
         }
-        if (request == null) {
-            return null;
+        Activity fromRequest = findActivity(requestContext);
+        Activity fromContainer = container != null ? findActivity(container.getContext()) : null;
+        Activity[] candidates = {activity, fromRequest, fromContainer};
+        for (Activity candidate : candidates) {
+            if (isAlive(candidate)) {
+                return candidate;
+            }
         }
-        if (request.getContext() instanceof Activity) {
-            return (Activity) request.getContext();
-        }
-        ViewGroup container = request.getAdContainer();
-        if (container != null && container.getContext() instanceof Activity) {
-            return (Activity) container.getContext();
+        for (Activity candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static LayoutInflater getLayoutInflater(Context context) {
